The interactive launcher replays a script of Unity calls, taps and pushes and prints what appeared after each line, but nothing in a script can check that output. A session where a tap shows nothing, or a call fails, still ends as a success, and the launcher exits with 0. A person has to read every printout. Scripts should be able to state what must appear, or must not appear, after a step. Any broken expectation should fail the run so the exit code can be trusted in automation. Returned values and errors should be checkable like anything else that was printed.

Today `Session.run` launches `MainActivity` through `Host`, prints `host.report()`, and then reads stdin one line at a time. Each line is split into a first word and the rest and handed to `play`. Exceptions become an `ERROR` line. After that the host settles and the report is printed again. Once the input runs out, the controller is paused, stopped and destroyed, and the test method returns normally. `main` already turns JUnit's result into the exit code: it prints failure traces and calls `System.exit` with 1 when the run was not successful. But the test never asserts anything, so that branch can only be reached by a crash outside the per-line try. The whole harness is observational.

The gap is that a script has no way to assert. The data is already there. `print` walks over `host.report()` line by line, and it is the only place where the report becomes text. So I want two new script words: `expect TEXT` passes when some line of the last output contains TEXT, and `absent TEXT` passes when none does. Each miss is recorded, and when the session ends with at least one miss, the test fails through `Assert.fail`. `main` then prints the trace and exits with 1 without any change of its own.

To make this work, `print` has to hand back what it printed. I change it to collect the lines into a `List<String>` as it prints them and return that list. I copy the lines with a for-each and do not rely on the exact type of `host.report()`. The for-each already works for it, so copying this way stays correct whether it is an array or an `Iterable`. `run` keeps the most recent list in `shown`, starting with the report after launch, so an `expect` placed before any other line checks the start screen.

Returned values and errors should be checkable as well, because a script will often want to say "this Unity call returned something" or "this tap did not throw". At present `RETURNED` is printed deep inside `play`, and `ERROR` is printed in the catch. Neither ends up in anything `run` keeps. So `play` now returns the value of `host.call` from the default branch and `null` after the switch, and `run` builds the `RETURNED` line. The other cases still `break`, so they fall through to `return null`. `run` gathers the `RETURNED` or `ERROR` line in a small `said` list and prints it right away, before `host.settle()`. That keeps the printing order the same as today: the returned value or the error comes first, then the report. After the new report is collected, the `said` lines are put at its front, so `shown` matches the screen order.

`expect` and `absent` are handled in `run` before `play` and skip the settle-and-print step with `continue`. I do this on purpose. A check should not move the app along or print the same report a second time, and several checks in a row should all look at the same output. Each check prints one line, `OK expect …` or `MISSED absent …`, so the transcript still shows what was checked. Putting them in `play`'s switch would have been the obvious alternative. But `play` cannot see the previous output and should not decide whether the host settles afterwards, so branching in `run` keeps `play` about driving the app and `run` about the session.

Matching is a plain substring test on each line, with the rest of the line trimmed. I chose substring over an exact line match because the report lines probably carry prefixes and extra detail that a script author should not have to copy in full. Substring also means `expect RETURNED` works for any returned value and `absent ERROR` guards a step against exceptions.

There is one edge case in the text itself. `String.contains("")` is always true, so a bare `expect` would always pass and a bare `absent` would always fail, silently in both cases. I treat an empty text as a script mistake: it prints an `ERROR … needs a text` line and counts as a miss, so a malformed script does not pass by accident.

The words `expect` and `absent` used to fall into the default branch and go to `host.call` as Unity method names. `MainActivity` probably has no methods with those names, so taking them over should not shadow any real call. Still, that needs to be checked against the activity's method list. Comment and blank lines are skipped as before, and every other word still goes through `play` unchanged. Scripts without checks produce the same transcript as today and still succeed.

The failure happens after `host.controller.pause().stop().destroy()`. The activity therefore goes through its normal teardown even when expectations failed, and the misses are reported once, all together, instead of aborting at the first one. That is more useful for a long script. The message gives the number of misses and joins them with semicolons, so the trace that `main` prints is a complete list.

Here is an example. Suppose the launch report contains a line mentioning `com_galvabex_signin_with_guest`, and the next input line is `expect com_galvabex_signin_with_guest`. Today that becomes `host.call("expect", "com_galvabex_signin_with_guest")`, which probably throws. The launcher prints an `ERROR` line, settles, reprints the report, and the run still succeeds. With the new code it prints `OK expect com_galvabex_signin_with_guest` and does nothing else. As a second example, take `doAuth` followed by `absent ERROR`. If `doAuth` throws, the `ERROR …` line is printed before the report as today, and it is also the first entry of `shown`. The check prints `MISSED absent ERROR`, and at the end the session fails with "1 expectation(s) missed: absent ERROR", so the process exits with 1.

The class comment lists the script language, so it needs a row for the two new words. Its closing sentence also needs to say that a missed expectation fails the session. The new code needs imports for `ArrayList`, `List` and `Assert`. A test of the launcher itself should pin down a few things: a script with only passing checks exits 0; one missed `expect` or one `absent` whose text appears exits 1 with that check in the message; a bare `expect` counts as a miss; and two consecutive checks both see the same report.

@@ -5,7 +5,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -23,8 +26,10 @@
  *   back | pause | resume | touch X Y                      keys, lifecycle, a touch
  *   push MESSAGE | token | referrer TEXT                   a push message, a token refresh, the install referrer
  *   wait SECONDS                                           let time pass (local notifications)
+ *   expect TEXT | absent TEXT                              check that a line of the last output does (not) contain TEXT
  * </pre>
- * After each line it prints what appeared.
+ * After each line it prints what appeared. A missed expect or absent fails the session at the end,
+ * so the launcher exits with 1.
  */
 public class Launcher {
 	public static void main(String[] args) {
@@ -41,8 +46,9 @@
 		public void run() throws Exception {
 			Host host = new Host();
 			System.out.println("> start MainActivity");
+			List<String> missed = new ArrayList<>();
 			host.launch();
-			print(host);
+			List<String> shown = print(host);
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -53,18 +59,33 @@
 				System.out.println("> " + line);
 				String[] words = line.split("\\s+", 2);
 				String rest = words.length > 1 ? words[1] : "";
+				if (words[0].equals("expect") || words[0].equals("absent")) {
+					check(words[0], rest.trim(), shown, missed);
+					continue;
+				}
+				List<String> said = new ArrayList<>();
 				try {
-					play(host, words[0], rest);
+					Object value = play(host, words[0], rest);
+					if (value != null) {
+						said.add("RETURNED " + value);
+					}
 				} catch (Exception e) {
-					System.out.println("ERROR " + e);
+					said.add("ERROR " + e);
+				}
+				for (String text : said) {
+					System.out.println(text);
 				}
 				host.settle();
-				print(host);
+				shown = print(host);
+				shown.addAll(0, said);
 			}
 			host.controller.pause().stop().destroy();
+			if (!missed.isEmpty()) {
+				Assert.fail(missed.size() + " expectation(s) missed: " + String.join("; ", missed));
+			}
 		}
 
-		private static void play(Host host, String word, String rest) throws Exception {
+		private static Object play(Host host, String word, String rest) throws Exception {
 			switch (word) {
 			case "tap":
 				host.tap(rest.trim());
@@ -100,16 +121,38 @@
 				Thread.sleep((long) (Double.parseDouble(rest.trim()) * 1000));
 				break;
 			default:
-				Object value = host.call(word, rest);
-				if (value != null) {
-					System.out.println("RETURNED " + value);
+				return host.call(word, rest);
+			}
+			return null;
+		}
+
+		private static List<String> print(Host host) {
+			List<String> shown = new ArrayList<>();
+			for (String line : host.report()) {
+				System.out.println(line);
+				shown.add(line);
+			}
+			return shown;
+		}
+
+		private static void check(String word, String text, List<String> shown, List<String> missed) {
+			if (text.isEmpty()) {
+				System.out.println("ERROR " + word + " needs a text");
+				missed.add(word + " without text");
+				return;
+			}
+			boolean seen = false;
+			for (String line : shown) {
+				if (line.contains(text)) {
+					seen = true;
+					break;
 				}
 			}
-		}
-
-		private static void print(Host host) {
-			for (String line : host.report()) {
-				System.out.println(line);
+			if (seen == word.equals("expect")) {
+				System.out.println("OK " + word + " " + text);
+			} else {
+				System.out.println("MISSED " + word + " " + text);
+				missed.add(word + " " + text);
 			}
 		}
 	}
